PushMessage.parse handles the same decoding failures twice, in nested error handling with repeated log calls, and ends in a longwinded choice between two results. Make it read as one straight flow, so the handlers cannot drift apart, while callers and logs get what they get today.

Today the decoded object is assigned to message inside an outer try, and a second try sits directly after it around message!!.normalize() and the debug log. The inner try has its own JsonParseException and Exception handlers, and the outer one catches the same two types straight below. None of these inner handlers does anything but log, so the nesting suggests a distinction between decoding and normalizing that does not exist. Anyone changing how a failure is reported has to change it twice.

What makes one try enough is the order of the statements. message is declared outside the try and receives its value before normalize runs, so an exception from normalize leaves the decoded object in place whichever handler catches it. I prefer dropping the inner level to moving the handlers into a helper, which would keep two layers for one outcome. I also leave the two catch types separate, because they log different texts. Since the survival of a partly prepared message now rests on that assignment order, I say so in the comment beside the call.

Take the input text null: Gson returns null, message!! throws a NullPointerException, and today the inner Exception handler logs "Error while parsing PushMessage". Afterwards the outer Exception handler takes it, message is still null, and the text should be the same, which I want to confirm against that handler. For a lone opening brace, fromJson itself throws, so the inner try is never reached and the outer JsonParseException handler logs "Error parsing bundle" both before and after.

The ending has the same wordiness: if messageV6 is valid it is returned, otherwise message is. A single conditional return says that directly and still gives message when both decodings are unusable, including when it is null. The receiver and the messaging service both call parse, and its signature does not move. A test should pin down that a message whose normalize step throws is still the one returned when the v6 reading is invalid, and that a valid v6 reading wins at that point.

@@ -182,16 +182,11 @@
             var message: PushMessage? = null
             try {
                 message = InjectorUtils.buildGson().fromJson(data, PushMessage::class.java)
-                try {
-                    // Gson assigns the fields after any constructor work, so the derived fields
-                    // are recomputed here from the values it just filled.
-                    message!!.normalize()
-                    Timber.d("Parsed message: %s", message)
-                } catch (x: JsonParseException) {
-                    Timber.e(x, "Error parsing bundle");
-                } catch (e: Exception) {
-                    Timber.e(e, "Error while parsing PushMessage")
-                }
+                // Gson assigns the fields after any constructor work, so the derived fields
+                // are recomputed here from the values it just filled. If that fails, message
+                // still holds the decoded object.
+                message!!.normalize()
+                Timber.d("Parsed message: %s", message)
             } catch (x: JsonParseException) {
                 Timber.e(x, "Error parsing bundle");
             } catch (e: Exception) {
@@ -204,11 +199,7 @@
             // or invalid.
             val messageV6 = PushMessageAPIv6.parse(data).toPushMessage()
 
-            if (messageV6.isValid()) {
-                return messageV6
-            }
-
-            return message
+            return if (messageV6.isValid()) messageV6 else message
         }
     }
 }
